The e-card checkout works out the wrong deduction for a card added on top of cards already in the payment list. If the listed cards already cover the order, the new card is still charged, sometimes more than its own balance. The card's header shows the raw order amount and a remainder that ignores the other cards. Confirming payment checks only the last card's balance, so several cards that together cover the order are refused with "余额不足！". Each card's deduction, its remainder and the confirm check should all follow the combined card total.

This screen keeps a static list of cards, all_list, that survives across instances. Each time the user enters another card, onCreate builds an Infod for it and appends it to the list. The card's "扣款金额" is meant to be its share of the discounted order: what is left after the cards already listed. The current code gets this share in three places, and they give three different answers.

The per-card deduction comes from a loop over the listed cards. For each index i it sums the balances of cards 0..i into price. If the discounted amount is not above that sum, it sets the new card's deduction to the amount minus the balances of the cards before i. That is the share card i would pay, not the new card's share. Take one listed card with 50, a new card with 30, an amount of 50 and a discount of 0.9, so Bg_Code gives 45. The only pass has price 50, which is not below 45, so the new card gets 45 − 0 = 45. It is charged 45 even though the listed card already covers the order, and 45 is more than its own balance of 30. With two listed cards of 20 and 30, a new card of 40 and the same 45, the first pass sets 25. The second pass has price 50 and sets 45 − 20 = 25 again. The new card should pay nothing.

The card header is wrong in a separate way. deductionText prints the raw, undiscounted mAmount. remainingMoney is mBalance minus the whole discounted amount, clamped at zero, and it ignores the cards already listed. With a listed card of 20, a new card of 30 and a payable amount of 45, the list row correctly shows a deduction of 25, but the header reads "扣款金额：50.00" and a remainder of 0.00. The card really keeps 5.

The confirm button in onClick compares only Float.valueOf(mBalance), the card just entered, against the discounted amount. In the same example 30 < 45, so the user gets "余额不足！". The two cards together hold 50 and Setall_picedionpices has already hidden the other payment methods because the order is covered. The user is left with no way forward. Setall_picedionpices makes its own coverage test with a float product of mAmount and the discount. That is not the same number Bg_Code rounds up to, which the shortfall text and the payment checks use. So the screen can decide "covered" by one measure and "short" by another.

The rule is simple, so I compute the new card's share directly and drop the index loop. The share is the discounted amount minus the sum of all listed balances. If that is zero or less, the card pays nothing. Otherwise it pays the smaller of that figure and its own balance. I put this in a small private method next to Bg_Code that takes the card's balance and the payable amount and totals all_list itself. Summing balances instead of stored deductions is safe. Every earlier card was added by the same rule, so their deductions add up to the smaller of the balance total and the amount. Measuring the remaining need against the balances therefore gives the same answer after the clamp at zero.

I considered keeping the loop and only fixing the branch that subtracts prices. The loop's result still depends on the last pass, and the duplicate-card case breaks out part way. A single total with two clamps is easier to check and matches what the list rows are supposed to show.

A card entered a second time keeps its first entry; the append logic already does that. I want its header to show the deduction it already has in the list, not a fresh share computed with its own balance counted twice. So onCreate first looks the card number up in all_list. If it is found, the header uses that entry's getDionpice. If not, it uses the new calculation. The same lookup then decides whether to append the Infod or show "该卡号已在支付列表中~". That replaces the counting loop and the old all_list == null test. That test was pointless because all_list is initialised at declaration and only ever cleared. The toast text and the keep-the-first-entry behaviour stay as they are.

The header then follows the card's share. deductionText shows the deduction, remainingMoney is the balance minus that deduction, clamped at zero as before, and the Infod's dionpice is the same figure as text. The computation stays inside the existing try block with the same catch and message. If parsing fails, deduction stays 0 and remainingMoney keeps its value, as it did before. The exit_pice line stays as it is, because it shows the whole discounted order. I reword its comment, which described deductionText as showing the raw amount, since that is no longer true.

The stored text keeps its old shape where the old code was right. With no listed cards and a balance of at least 45, the deduction is Bg_Code's 45.0, stored as "45.0" exactly as before. With a balance of 30 it is 30.0, stored as "30.0", which is also what the old Float.valueOf(mBalance) + "" produced. In the mixed case the old code stored Other.Drop2 of the balance, and the new code stores the plain float text. The adapter passes getDionpice through Other.Drop2 before showing it, so the rows look the same. SetStringCard sends balances, not deductions, so the request body does not change.

For the confirm button I compare pice with Bg_Code. pice is the balance total left by the last Setall_picedionpices call, which onCreate runs after appending the card. In the 20 + 30 example pice is 50, 50 is not below 45, and asynPayEcartoon runs. A single card that is short still gets "余额不足！". The duplicate-card path also works, since pice is the list total whether or not anything was appended. The sure_play_2 path is left without a check on purpose, because it serves the partial-payment case. Its comment mentions comparing mBalance in onClick, so I reword it to talk about the listed total.

To make the screen agree with itself, Setall_picedionpices should decide coverage with the same Bg_Code figure as the shortfall text and the pice checks in onClick and asynPayEcartoon. The float product and the rounded-up Bg_Code value are different numbers. Near the boundary they can fall on different sides of pice. Then the screen might show "还差" with a zero amount, or hide the other methods while the confirm check still refuses. With one measure, "covered" in Setall_picedionpices means the confirm button accepts, and "short" means it refuses. The example in that comment still holds: 45.00 against 30 shows a shortfall of 15.00.

Other parts of the screen are unaffected. The mAmount extra for the result screen and the isQingSond check already work from pice and Bg_Code. The fields VGOLoginActivity fills before launch, mBalance, ecardpwds and cardList, are read the same way. payNo, which the result screen reads, is untouched.

Float sums of two-decimal balances can produce text such as 18.240002 for a share. The old code had the same behaviour, and every place that shows the figure formats it through Other.Drop2.

A test should cover several cases. With a listed card of 50, a new card of 30, an amount of 50 and a discount of 0.9, the new card's deduction is 0, its remainder is 30 and confirm proceeds. With a listed card of 20 and the same new card and order, the deduction is 25, the remainder 5, and confirm proceeds even though the new card alone is short. With listed cards of 20 and 30 and a new card of 40, the deduction is 0. With an empty list and a balance of 30, the deduction is 30 and "余额不足！" still appears. Re-entering a listed card should leave the list unchanged, show the duplicate toast, and show that card's existing deduction in the header.

@@ -132,17 +132,31 @@
 
 		cardNoText.setText("e卡通卡号：" + cardList);
 		balanceText.setText("当前余额：" + Other.Drop2(mBalance));
-		deductionText.setText("扣款金额：" + Other.Drop2(mAmount));
-		// deductionText shows the raw amount, while exit_pice shows the amount after Bg_Code
-		// applies the discount.
+		// exit_pice shows the whole order after Bg_Code applies the discount, while deductionText
+		// (set below) shows only the share this card pays.
 		exit_pice.setText("扣款金额" + Other.Drop2(Bg_Code(mAmount, VGOPlayActivity.discount_Vgo) + ""));
 
 		System.out.println("Bg_Code(mAmount, VGOPlayActivity.discount_Vgo)+ " + Bg_Code(mAmount, VGOPlayActivity.discount_Vgo));
 		// 金额计算
+		// A card entered again keeps its first entry, so look it up before working out its share.
+		Infod listedCard = null;
+		for (int i = 0; i < all_list.size(); i++) {
+			if (cardList.equals(all_list.get(i).getEcardcode())) {
+				listedCard = all_list.get(i);
+				break;
+			}
+		}
+		// Example: one listed card with 20, balance 30, amount 50 and discount 0.9 give Bg_Code
+		// 45.00, a deduction of 45 − 20 = 25 and 5 left on the card. If parsing throws,
+		// remainingMoney keeps its previous value.
+		float deduction = 0;
 		try {
-			// Example: balance 30, amount 50, discount 0.9 gives Bg_Code 45.00, and 30 − 45 = −15
-			// is clamped to 0. If parsing throws, remainingMoney keeps its previous value.
-			remainingMoney = Float.valueOf(mBalance) - Bg_Code(mAmount, VGOPlayActivity.discount_Vgo);
+			if (listedCard != null) {
+				deduction = Float.valueOf(listedCard.getDionpice());
+			} else {
+				deduction = cardDeduction(Float.valueOf(mBalance), Bg_Code(mAmount, VGOPlayActivity.discount_Vgo));
+			}
+			remainingMoney = Float.valueOf(mBalance) - deduction;
 			if (remainingMoney < 0) {
 				remainingMoney = 0;
 			}
@@ -150,73 +164,24 @@
 			e.printStackTrace();
 			System.out.println("金额计算错误");
 		}
+		deductionText.setText("扣款金额：" + Other.Drop2(deduction + ""));
 		remainingText.setText("剩余金额: " + Other.Drop2(remainingMoney + ""));
-		// The new card's balance is mBalance, and its deduction depends on the cards already
-		// listed.
+		// The new card's balance is mBalance, and its deduction is the share worked out above.
 		Infod info = new Infod();
 		// 当前余额
 		info.setAttimepice(mBalance);
-		// Each pass over card i sets the new card's deduction from price, the sum of balances of
-		// cards 0..i. With no duplicate, the last pass (all listed balances) decides it. A
-		// matching card number shows a toast and breaks, keeping the value from earlier passes.
-		if (all_list.size() >= 1) {
-			for (int i = 0; i < all_list.size(); i++) {
-				if (cardList.equals(all_list.get(i).getEcardcode())) {
-					CustomToast.showToast(VGOPlayMoneyActivity.this, "该卡号已在支付列表中~", 2000);
-					break;
-				}
-				float price = 0;
-				for (int m = 0; m <= i; m++) {
-					price += Float.valueOf(all_list.get(m).getAttimepice());
-				}
-				// Listed cards already cover the amount, so the deduction is what remains after
-				// the cards before i. Example: one listed card with 50 and an amount of 45 gives
-				// prices 0 and a deduction of 45.
-				if (!(Bg_Code(mAmount, VGOPlayActivity.discount_Vgo) > price)) {
-					// 扣款金额
-					float prices = 0;
-					for (int a = 0; a < i; a++) {
-						prices += Float.valueOf(all_list.get(a).getAttimepice());
-					}
-
-					info.setDionpice(Bg_Code(mAmount, VGOPlayActivity.discount_Vgo) - prices + "");
-				} else {
-					// Example: one listed card with 20, amount 45 and new balance 30. Since 50 >
-					// 45 and 45 > 20, the deduction is 45 − 20 = 25.
-					if (Float.valueOf(mBalance) + price > Bg_Code(mAmount, VGOPlayActivity.discount_Vgo) && Bg_Code(mAmount, VGOPlayActivity.discount_Vgo) > price) {
-						info.setDionpice(Bg_Code(mAmount, VGOPlayActivity.discount_Vgo) - price + "");
-					} else {
-						info.setDionpice(Other.Drop2(Float.valueOf(mBalance) + ""));
-					}
-				}
-			}
-		} else {
-			// With no listed cards, the deduction is the smaller of the discounted amount and the
-			// balance: 45 against 30 gives 30.
-			if (Bg_Code(mAmount, VGOPlayActivity.discount_Vgo) > Float.valueOf(mBalance)) {
-				info.setDionpice(Float.valueOf(mBalance) + "");
-			} else {
-				info.setDionpice(Bg_Code(mAmount, VGOPlayActivity.discount_Vgo) + "");
-			}
-		}
+		// 扣款金额
+		info.setDionpice(deduction + "");
 
 		info.setEcardcode(cardList);
 		info.setEcardpwds(ecardpwds);
 
 		// Appends the new entry only when no listed card has the same number, so re-entering a
 		// card keeps its first entry.
-		if (all_list == null || all_list.size() >= 1) {
-			int n = 0;
-			for (int k = 0; k < all_list.size(); k++) {
-				if (cardList.equals(all_list.get(k).getEcardcode())) {
-					n = n + 1;
-				}
-			}
-			if (n <= 0) {
-				all_list.add(info);
-			}
+		if (listedCard == null) {
+			all_list.add(info);
 		} else {
-			all_list.add(info);
+			CustomToast.showToast(VGOPlayMoneyActivity.this, "该卡号已在支付列表中~", 2000);
 		}
 		all_ecode_list.setAdapter(new Adapter_one());
 
@@ -239,8 +204,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the submit button in onClick, this path does not compare mBalance against
-				// the discounted amount first.
+				// Unlike the submit button in onClick, this path does not compare the listed total
+				// against the discounted amount first.
 				if (!isSendCreat) {
 					isSendCreat = true;
 					asynPayEcartoon();
@@ -260,6 +225,23 @@
 		BigDecimal money = new BigDecimal(moneystr);
 		BigDecimal rate = new BigDecimal(discount);
 		return Float.valueOf(money.multiply(rate).setScale(2, BigDecimal.ROUND_UP).toString());
+	}
+
+	/**
+	 * 本卡扣款金额：折后金额减去支付列表中已有卡的余额合计，不小于0，不超过本卡余额
+	 */
+	private float cardDeduction(float balance, float payable) {
+		// Example: listed 20 and 30 against 45 leave nothing, so a new card pays 0; listed 20
+		// leaves 25, and a new card with 30 pays 25.
+		float listed = 0;
+		for (int i = 0; i < all_list.size(); i++) {
+			listed += Float.valueOf(all_list.get(i).getAttimepice());
+		}
+		float needed = payable - listed;
+		if (needed <= 0) {
+			return 0;
+		}
+		return needed < balance ? needed : balance;
 	}
 
 	/**
@@ -306,9 +288,10 @@
 			pice = pice + Float.valueOf(all_list.get(i).getAttimepice());
 		}
 		all_pice.setText("可用金额： ¥" + Other.Drop2(pice + ""));
-		// The coverage test multiplies plain floats, without Bg_Code's upward rounding. Example:
-		// amount 50, discount 0.9 and pice 30 give 45 > 30, so the shortfall shown is 15.00.
-		if (Float.valueOf(mAmount) * Float.valueOf(VGOPlayActivity.discount_Vgo) <= pice) {
+		// The coverage test uses the same Bg_Code amount as the shortfall text and the payment
+		// checks. Example: amount 50, discount 0.9 and pice 30 give 45.00 > 30, so the shortfall
+		// shown is 15.00.
+		if (Bg_Code(mAmount, VGOPlayActivity.discount_Vgo) <= pice) {
 			dionpices.setVisibility(View.GONE);
 			sure_play.setVisibility(View.GONE);
 			// 隐藏其它付款方式
@@ -451,9 +434,9 @@
 		switch (arg0.getId()) {
 		// 确认付款
 			case R.id.vgo_sure_play_money_submit: {
-				// Checks only the current card's balance against the discounted amount, not the
-				// total of listed cards.
-				if (Float.valueOf(mBalance) < Bg_Code(mAmount, VGOPlayActivity.discount_Vgo)) {
+				// Checks the total of all listed cards, from the last Setall_picedionpices call,
+				// against the discounted amount, so several cards together can pay.
+				if (pice < Bg_Code(mAmount, VGOPlayActivity.discount_Vgo)) {
 					makeToast("余额不足！");
 				} else {
 					if (!isSendCreat) {
